The comment box in the reply screen can only be submitted by tapping the on-screen send button. The keyboard's own send action does nothing useful. Pressing send on the keyboard should post the comment exactly as the send button does, with the same protection against double submission.

Today the binding looks up `et_comment` only to store it in `target.etComment`. The only way to reach `btnClick` for sending is the click listener on `tv_comment_send`. Nothing is attached to the edit text itself, so the keyboard's action key never leads to a send. The IME options on the field come from the layout, and the code here never sets them. Whether the keyboard even offers a send action therefore depends on XML that probably does not ask for it.

I want the keyboard action to go through the same path as the button, not through a second entry point into the activity. The simplest way is to have the editor-action listener call `viewCommentSend.performClick()`. That runs the existing `DebouncingOnClickListener`, so a keyboard press and a quick tap on the button cannot both reach `btnClick`. It also hands `btnClick` the send view as its argument, so whatever id-based routing the activity does (probably a switch on the view id) treats it as a normal send. Calling `target.btnClick(viewCommentSend)` directly would skip the debouncing. The listener is registered after `viewCommentSend` is assigned, so the field is never null when it fires.

To make the action actually appear, the binding sets `IME_ACTION_SEND` on the field. The listener reacts only to that action id and returns false for anything else. An Enter key delivered with `IME_NULL`, or any other action, therefore keeps its default handling, such as inserting a newline if the field is multiline. If the layout declares a multiline input type, the keyboard may still show Enter rather than Send; that still has to be checked against the layout. Because the binding now holds a listener on the edit text that reaches `viewCommentSend` and the activity, `unbind()` has to clear it before nulling `target.etComment`, just as it clears the click listeners.

Example: the user types "nice" and presses the keyboard's send key, which delivers actionId `IME_ACTION_SEND`. Today no listener handles it and nothing is posted. With the change, the send view is clicked and `btnClick` runs once. Example: a hardware Enter arrives with actionId `IME_NULL`. Both before and after, it is left to the default handling. A test should pin down that the send action triggers exactly one `btnClick` even when it is followed immediately by a tap on the button.

@@ -5,7 +5,9 @@
  */
 package com.dorrero.main.dynamic.reply;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
         target.btnClick(v);
       }
     });
+    // The keyboard's send action on the comment box acts like a tap on the send button, so it goes
+    // through the same debouncing and reaches btnClick with the send view.
+    target.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    target.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        viewCommentSend.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'btnClick'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +98,7 @@
     this.target = null;
 
     target.rvAllComment = null;
+    target.etComment.setOnEditorActionListener(null);
     target.etComment = null;
     target.rlEtComment = null;
     target.mTvCount = null;
